The volume key test is named for the 0 to 30 range, but it only checks the bottom: pressing down from 1 stops at 0. Nothing checks that volume up stops at 30, and the popup bar is never released at its top level. A speaker sent a level above 30, or a wrongly padded top value, would go unnoticed. The top of the range needs the same coverage as the bottom.

Today volumeKeysStepTheLevelWithin0To30 starts from devicePlayVolume 1. It presses volume down twice with the looper idled between presses, expects the toast to read 0, and expects a single "131:00" after wait300. It then presses volume up once and expects "131:01", and the popup bar reads 1. All of this sits at the floor. The ceiling in the test's name is asserted nowhere. The popup test releases the bar only at 5, so "131:05" is the only popup level it checks.

The simplest sound fix is a mirror test at the top of the range. It keeps the same structure, so a failure points clearly at the ceiling. It starts at devicePlayVolume 29, ticks, and presses volume up twice with ShadowLooper.idleMainLooper between presses. It expects the toast to show current_volume with 30, and after wait300 a single "131:30". If the clamp were missing, the second press would go to 31 and the list would hold "131:31" instead. Padding to two digits does not hide that, so the assertion on the exact list catches it. The test then presses volume down once, expects "131:29" after the wait, and expects the popup bar to read 29. That matches how the existing test checks the bar after stepping back up from 0.

I could have extended the existing test to walk from 0 all the way to 30, but that would mean thirty presses and waits. It would also blur which step failed. A separate test with its own starting level is shorter and reads like its sibling.

For the popup, the test already shows that release sends the padded level. Releasing a second time at 30 after the release at 5 extends the expected list to "131:05" followed by "131:30". That checks the highest value the bar can send, and that each release sends its own command. It adds to the existing assertion rather than replacing it with something weaker, because "131:05" is still required first. I update the comment above it to mention the top level.

One assumption has to hold: the key handler clamps at 30 the same way it clamps at 0. The existing test's name says so, and the toast check follows the same pattern as the floor case. The debounce behaviour is the same one the down-key test already relies on: two quick presses give one command after wait300. The new test leans on that rather than on any new timing.

@@ -95,15 +95,36 @@
     }
 
     @Test
+    public void volumeUpStopsAt30() {
+        // From level 29, two presses of volume up must stop at 30, which the toast shows, and send
+        // one "131:30". Volume down then sends "131:29", and the popup bar reads 29.
+        control.devicePlayVolume = 29;
+        tick();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        ShadowLooper.idleMainLooper();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.current_volume, 30), ShadowToast.getTextOfLatestToast());
+        wait300();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        wait300();
+        assertEquals(Arrays.asList("131:30", "131:29"), control.sentCommands);
+        assertEquals(29, bar(openPopup(R.id.linein_more_icon)).getProgress());
+    }
+
+    @Test
     public void popupBarFollowsTheSpeakerAndSendsTheVolume() {
         PopupWindow popup = openPopup(R.id.linein_more_icon);
         // Message 12312 must copy devicePlayVolume into the open popup's bar. Releasing the bar at
-        // 5 sends "131:05", the level padded to two digits as in the key test.
+        // 5 sends "131:05", the level padded to two digits as in the key test, and releasing it
+        // again at the top level 30 sends "131:30".
         control.devicePlayVolume = 17;
         control.msgHandler.sendEmptyMessage(12312);
         ShadowLooper.idleMainLooper();
         assertEquals(17, bar(popup).getProgress());
         release(popup, 5);
         assertEquals(Arrays.asList("131:05"), control.sentCommands);
+        release(popup, 30);
+        assertEquals(Arrays.asList("131:05", "131:30"), control.sentCommands);
     }
 }
